The game picker lets the user select as many games as they like. A screen that wants only a few favourites has no way to say so. By the time it inspects the selection, the extra game is already picked, marked and announced.

Let a screen set the largest number of games that may be picked, and let it be told when a tap is refused so it can explain why. Already selected games must still respond to taps and deselecting must free a place. A restored selection stays whole even above the limit. Without a limit, nothing changes.

The adapter hands each row's image a SelectGameClickListener and each row's marker a DeselectGameClickListener. According to the class comment, both change selectedStates and selectedModels directly and then post an EventBus event. Nothing stands between the tap and that change, so the number of picks is bounded only by the number of rows. A screen that wants at most three games can only react after a fourth is in the list, and would then have to undo the state, the model and the marker itself.

The natural place for a limit is therefore the adapter, at the moment of the tap and before the select listener runs. That listener is already handed to setOnClickListener, so it is a View.OnClickListener, and I can hold it as one and call its onClick from a small wrapper. If the tap is allowed, the wrapper passes the same view on, and the listener does exactly what it does today. If it is refused, the listener never runs, so there is no half-made selection and no event to take back.

The alternative is to put the check inside SelectGameClickListener. It receives the adapter, so it could ask. But the rule concerns the whole selection, and the adapter already owns the list that is counted. Keeping the check here leaves the listener with one job and its constructor untouched. Another option is to attach no listener at all to unselected rows once the limit is reached, but that is decided at bind time. Rows bound before the last pick would still accept taps until rebound, and a refused tap would have nobody to report it.

Checking at tap time also means that changing the limit needs no rebinding. The wrapper reads maxSelected and the size of selectedModels when the finger lands, so a limit set after the rows are on screen applies to the next tap. Deselecting needs no extra work either: the marker keeps its own listener, and once a model leaves selectedModels the count is below the limit again.

The count comes from selectedModels.size() and not from the true entries in selectedStates. That list is what getSelectedModels returns, so it is what a screen regards as the selection. The fragment that uses this adapter keeps that returned list, and measuring the same object means the adapter and the screen cannot disagree about how many games are chosen. The state at the row's position is used only to tell a new pick from a tap on a game that is already selected.

That distinction matters. What the select listener does with an already selected row is its own business, and the limit should not alter it. So the refusal needs both conditions: the limit is reached and the row is not selected. With a limit of 3 and three games chosen, tapping a fourth image today goes straight to the select listener, which adds it and gives four. With the new check, isSelectionLimitReached returns true, the state at that position is false, the callback receives 3 and the list stays at three. Tapping one of the three chosen images still reaches the listener as before.

The default has to leave existing screens alone. maxSelected starts at NO_SELECTION_LIMIT, which is 0, and the limit counts as reached only when maxSelected is greater than 0. With 0 and ten games chosen, the first half of the test is false, so the row's state is not even read and the tap is passed on. Negative values fall under the same rule and also mean unlimited, which seems kinder than throwing for a number that can only sensibly mean no cap. The existing constructor call compiles and behaves as it does now, since the limit arrives through a setter.

Restoring needs a decision. setSelectedModels adds every current row whose id matches, and a saved selection may hold more games than a limit introduced later. Cutting it down would silently drop some of the user's choices, and which ones would depend merely on row order. I prefer to restore in full and block only new picks. With a limit of 3 and five restored games, all five stay marked, and a sixth is refused. The user has to deselect three, leaving two, before another fits. That is why the comparison is greater than or equal and not a plain equality, which would let a selection of five keep growing. The same reasoning covers lowering the limit while games are chosen.

A refused tap that does nothing looks like a broken screen, so the adapter should report it. It should not show a message of its own, because the wording and style belong to the screen. A one-method interface, OnSelectionLimitListener, which receives the limit is enough for a text such as a maximum of so many games. I considered posting an EventBus event, as the two click listeners do, but that would need a new event type for something only the owning screen cares about. The callback is optional, and with none set the tap is simply ignored.

I also thought about dimming the rows that can no longer be picked. It would require rebinding the visible rows each time the count crosses the limit in either direction, and the deselect side happens in a separate listener. That is a larger visual change, and the limit is useful without it.

The comments need to keep up. The class comment says the image gets a SelectGameClickListener, which remains true but now omits the step in front of it, so it should mention the wrapper and the limit. The restore loop deserves a short remark too, otherwise the missing check there looks like an oversight.

Tests should pin down five cases: no limit passes every tap on; an unselected row at the limit leaves the list unchanged and calls back once with the limit; a selected row at the limit still reaches its listener; removing one game allows the next pick; and a restored selection above the limit survives whole while new picks are refused. A refused tap without a callback set should also pass quietly.

@@ -5,6 +5,10 @@
  * selectedStates and selectedModels directly and post an EventBus event. setSelectedModels
  * restores an earlier selection by matching ids against the current data, and getSelectedModels
  * returns the live list.
+ *
+ * The number of picks can be capped with setMaxSelected; there is no cap by default. The image's
+ * SelectGameClickListener is called through selectWithinLimit, so a tap that would exceed the cap
+ * never reaches it and is reported to the OnSelectionLimitListener instead.
  */
 package com.sina.sina973.bussiness.adapter;
 
@@ -32,6 +36,22 @@
 
     //当前的dataList（model），在setSelectedModels 中被重新赋值
     private List<MaoZhuaGameDetailModel> currentData = new ArrayList<>();
+
+    //不限制可选数量
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    //最多可选数量，默认不限制
+    private int maxSelected = NO_SELECTION_LIMIT;
+
+    //点击超出上限时的回调，可为空
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when a tap on an unselected game is refused because the limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
 
 
 
@@ -89,6 +109,8 @@
                     if (currentData.get(i).getAbsId().equals(models.get(k).getAbsId())) {
                         // 表示已选中
                         selectedStates.set(i, true);
+                        // The limit is not applied here: an earlier selection is restored in
+                        // full, and only new picks are refused.
                         this.selectedModels.add(currentData.get(i));
                         break;
                     }
@@ -105,6 +127,33 @@
     }
 
     /**
+     * Sets how many games may be picked; NO_SELECTION_LIMIT or a negative value means any number.
+     * Games already selected stay selected even if there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * True when no further game can be picked. A restored selection may exceed the limit, so this
+     * is not a test for equality.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelected > NO_SELECTION_LIMIT && selectedModels.size() >= maxSelected;
+    }
+
+    /**
+     * @param listener 超出上限时的回调，传 null 则不提示
+     */
+    public void setOnSelectionLimitListener(@Nullable OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
      * Only grows the list: with 3 states and 5 rows, two false entries are appended. States for
      * removed rows are never trimmed.
      */
@@ -112,6 +161,20 @@
         while (selectedStates.size() < getData().size()) {
             selectedStates.add(false);
         }
+    }
+
+    /**
+     * Passes the tap on to the row's select listener, unless it would be a new pick beyond the
+     * limit. A row that is already selected always passes.
+     */
+    private void selectWithinLimit(int position, View.OnClickListener selectListener, View view) {
+        if (isSelectionLimitReached() && !selectedStates.get(position)) {
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(maxSelected);
+            }
+            return;
+        }
+        selectListener.onClick(view);
     }
 
     @Override
@@ -138,7 +201,15 @@
         // Padded before get(position), so rows loaded after construction read false instead of
         // going out of range.
         ensureStates();
-        draweeView.setOnClickListener(new SelectGameClickListener(this, position, marker, item));
+        final View.OnClickListener selectListener =
+                new SelectGameClickListener(this, position, marker, item);
+        // The limit is checked on each tap, not on bind, so it always sees the current selection.
+        draweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectWithinLimit(position, selectListener, v);
+            }
+        });
         marker.setOnClickListener(new DeselectGameClickListener(this, position, marker, item));
         // Marker visibility is set on every bind, because a recycled row would otherwise keep the
         // previous row's marker.
